The permission-settings test flips two independent conditions at once, the reported manufacturer and the battery-optimisation exemption, and only then checks that the autostart row and the toast row both take their other branch. Because the two changes always travel together, the suite cannot tell which condition drives which row: a regression where the autostart row starts reacting to the battery state, or the toast to the manufacturer, would pass unnoticed. Each condition should be exercised on its own, with the untouched row shown to keep its default behaviour, while the existing combined case stays as it is.

Today permissionSettingsOpenTutorialsAndTheMakersAutostartScreen launches PermissionSettingActivity once with the default shadow state and checks three things. The rows R.id.h_, R.id.ha and R.id.hb each start PermissionSettingTutorialActivity. R.id.h8 starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Clicking R.id.h9 leaves R.string.cy as the latest toast. It then calls ShadowBuild.setManufacturer("Xiaomi"), marks the package as ignoring battery optimisations through the shadow PowerManager, launches a second instance, and expects R.id.h8 to target the com.miui.securitycenter package and R.id.h9 to leave R.string.cx.

The weakness is in the middle of that test. The comment there says the two changes make "one" row target a maker-specific package and "the other" show a different toast, so the intent is clearly that each row reads one condition. The test never confirms that pairing. The only non-default state it ever builds is both conditions at once. Under that state, a screen that chose the autostart target from the battery flag, or the toast from the manufacturer, would produce exactly the same two results and the test would pass.

What I want is two more states, each with a single condition changed. The first has the manufacturer set to "Xiaomi" and the battery state left at default. The second has battery optimisations ignored and the manufacturer left at default. In each I check both rows, so the row whose condition changed takes its other branch and the row whose condition did not change keeps its default. Together with the existing default and combined states, that covers all four corners of the two conditions.

The expectations I am pinning are an inference from the existing comment and results, not something I have read in the activity. The autostart row probably looks only at the manufacturer, and the toast row probably looks only at whether the app is exempt from battery optimisations. That matches the row roles the comment describes. If the activity turns out to couple the two conditions, the new tests will say so, and that is the information the current test cannot give. I still need to confirm, by running the suite, that both branches really split along these lines.

Two concrete cases show the difference. With only the manufacturer set to "Xiaomi", the current suite makes no claim at all. The new test expects R.id.h8 to produce an intent whose component package is "com.miui.securitycenter" and R.id.h9 to still leave the R.string.cy text. With only the battery exemption set, the current suite is again silent. The new test expects R.id.h8 to keep the ACTION_APPLICATION_DETAILS_SETTINGS action and R.id.h9 to switch to the R.string.cx text.

Building these states repeats code that already exists inline. The PowerManager lookup and the shadowOf(power).setIgnoringBatteryOptimizations call would appear twice. "Click a row, then read ShadowToast.getTextOfLatestToast()" would appear four times. "Compare a started intent's component class name against an activity class" already appears in two tests and gains another use. I am pulling each of these into a small private helper next to the existing click helper, which follows that helper's pattern: toastAfter clicks a view and returns the latest toast text, assertOpens compares a started intent against an activity class, and ignoreBatteryOptimizations applies the shadow change.

I considered a parameterised runner over the four states instead of separate methods. The file uses plain RobolectricTestRunner with one scenario per method, and a table of booleans would hide the reason each expectation holds. Two short named methods read better and keep failure messages specific. I also considered breaking the existing test apart. That would make it harder to see that none of its checks were weakened, so its assertions all stay. Only their spelling changes to the helpers, and its comment is reworded to point at the new single-condition tests.

There is one ordering detail. Each state has to be in place before the activity is launched, because the existing code launches a fresh instance after changing the shadows, and its comment says that is deliberate. Each new test sets its single condition first and then calls launch. Robolectric resets ShadowBuild and the system-service shadows between test methods, so the manufacturer set in one test does not leak into the next. The default-state half of the existing test therefore remains a true default.

The toastAfter helper returns the String from ShadowToast.getTextOfLatestToast(). Comparing it against app.getString(...) with assertEquals behaves exactly as the current inline comparison does. Since each new test launches a fresh screen and clicks R.id.h9 exactly once, the "latest" toast is unambiguously the one from that click. In the manufacturer-only test I also re-run the tutorial rows through the same loop used in the existing test. The tutorial rows should not depend on either condition, and this is the cheapest place to show that a maker-specific screen does not reroute them.

The assertOpens helper keeps the exact check already in use, equality of getComponent().getClassName() with the activity's getName(). Replacing the two inline uses, in the common-problems link test and the tutorial loop, therefore changes nothing about what is asserted. The existing assertion that R.id.h8 targets the com.miui.securitycenter package by getPackageName() stays inline. It checks a package rather than a class, and the helper would not fit it.

Nothing outside the test class changes. AppTestSupport.launch and nextStarted are used exactly as before, and no production class is touched. No new imports are needed. PowerManager, Context, Activity, ShadowBuild, ShadowToast and shadowOf are all already imported, and the helpers only move calls the file already makes into methods.

To sum up what the suite pins after this: four shadow states for the permission screen. In the default state, app-details settings and cy. With only the manufacturer set, the miui package and cy. With only the battery exemption, app-details settings and cx. With both, the miui package and cx. If any single row starts depending on the other condition, exactly one of the new methods fails and its name says which pairing broke.

@@ -49,6 +49,29 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the view and returns the text of the latest toast after that click.
+     */
+    private String toastAfter(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the started Intent targets the given activity class.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Marks this app as ignoring battery optimisations in the shadow PowerManager.
+     */
+    private void ignoreBatteryOptimizations() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
     @Test
     public void commonProblemsLinkItsLastSixCharactersToThePermissionGuide() {
         CommonProblemActivity screen = launch(new Intent(app, CommonProblemActivity.class));
@@ -62,7 +85,7 @@
         assertEquals(spanned.length(), spanned.getSpanEnd(link));
         // Calling onClick directly runs the span's handler without simulating a touch.
         link.onClick(text);
-        assertEquals(PermissionSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PermissionSettingActivity.class, nextStarted());
     }
 
     @Test
@@ -71,26 +94,47 @@
         // All three rows open the same tutorial activity; which tutorial each one shows is not
         // checked here.
         for (int id : new int[]{R.id.h_, R.id.ha, R.id.hb}) {
-            assertEquals(PermissionSettingTutorialActivity.class.getName(), click(screen, id).getComponent().getClassName());
+            assertOpens(PermissionSettingTutorialActivity.class, click(screen, id));
         }
         // With the default shadow state this row falls back to the platform app-details settings
         // action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(screen, R.id.h8).getAction());
-        screen.findViewById(R.id.h9).performClick();
-        assertEquals(app.getString(R.string.cy), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cy), toastAfter(screen, R.id.h9));
 
         // The manufacturer string is changed and the app is marked as ignoring battery
         // optimisations, so the same two rows take their other branch: one targets a
-        // maker-specific package and the other shows a different toast.
+        // maker-specific package and the other shows a different toast. Each condition is also
+        // covered on its own by the two tests below.
         ShadowBuild.setManufacturer("Xiaomi");
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ignoreBatteryOptimizations();
         // A second instance is launched after the shadow changes, so the checks below run on a
         // screen started under the new state.
         PermissionSettingActivity xiaomi = launch(new Intent(app, PermissionSettingActivity.class));
         assertEquals("com.miui.securitycenter", click(xiaomi, R.id.h8).getComponent().getPackageName());
-        xiaomi.findViewById(R.id.h9).performClick();
-        assertEquals(app.getString(R.string.cx), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cx), toastAfter(xiaomi, R.id.h9));
+    }
+
+    @Test
+    public void manufacturerAloneOnlyRedirectsTheAutostartRow() {
+        // Only the manufacturer changes; the battery-optimisation state stays at its default, so
+        // the toast row keeps its default text.
+        ShadowBuild.setManufacturer("Xiaomi");
+        PermissionSettingActivity screen = launch(new Intent(app, PermissionSettingActivity.class));
+        for (int id : new int[]{R.id.h_, R.id.ha, R.id.hb}) {
+            assertOpens(PermissionSettingTutorialActivity.class, click(screen, id));
+        }
+        assertEquals("com.miui.securitycenter", click(screen, R.id.h8).getComponent().getPackageName());
+        assertEquals(app.getString(R.string.cy), toastAfter(screen, R.id.h9));
+    }
+
+    @Test
+    public void ignoredBatteryOptimisationsAloneOnlyChangeTheToastRow() {
+        // Only the battery-optimisation exemption changes; with the default manufacturer the
+        // autostart row still falls back to the platform app-details settings action.
+        ignoreBatteryOptimizations();
+        PermissionSettingActivity screen = launch(new Intent(app, PermissionSettingActivity.class));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(screen, R.id.h8).getAction());
+        assertEquals(app.getString(R.string.cx), toastAfter(screen, R.id.h9));
     }
 
     @Test
